The after-sale sub-status enum keeps its link to the first-level status in two hand-written tables in the static block. Each table must be updated by hand whenever a sub-status is added, and nothing makes sure the two agree. There is also no way to ask which sub-statuses belong to a first-level status. For AFTER_SALEING the forward lookup can only return an empty string, even though six sub-statuses sit under it.

Each sub-status should carry its own first-level status, both tables should follow from that, and callers should be able to get every sub-status of a first-level status. Existing lookups must return exactly what they return today.

Right now each constant holds only a code and a Chinese description. How it relates to AfterSaleOrderStatusEnum lives in the static block, in two separate put sequences. statusEnumMap is filled with three entries: CANCLE to REFUND_CANCEL, TO_COMFIRM to TO_COMFIRM, and SUCCESS to REFUND_SUCCESS. subStatusMap is filled with nine entries, and six of them point at AFTER_SALEING. Both translation methods read from these maps and return an empty string on a miss.

The weakness is that one fact is written down twice. Which first-level status owns a sub-status appears in the reverse table, and again, partly, in the forward table. If someone adds a tenth constant and forgets the subStatusMap line, getStatusByAfterSaleSubStatus quietly returns "" for it. The service that sets the after-sale status from a sub-status would then write an empty first-level status, and the compiler gives no warning. The field comment on subStatusMap says every constant has an entry, but only the put list keeps that true.

There is also a real gap in what the enum can answer. The forward map has no entry for AFTER_SALEING because six sub-statuses compete for it. So getSubStatusByAfterSaleStatus returns "" for that code, and existing tests pin exactly that. A caller that wants to filter orders or build a drop-down of the sub-statuses under "after-sale in progress" has nothing to call. It would have to scan values() and run each one through getStatusByAfterSaleSubStatus itself.

My fix is to make the owning first-level status a constructor argument of every constant, kept in a private field with a public getter, getAfterSaleStatus. The static block then derives the reverse and group maps from that field in one loop over values(). It puts each sub-status code into subStatusMap with its owner. It also appends the constant to a list in a new map, subStatusGroupMap, keyed by the owner's code. Because the loop follows declaration order, each list follows it too.

The forward map is then filled from the group map. A first-level code gets an entry only when its list holds exactly one sub-status. This is the rule the current hand-written table already follows, only never stated. CANCLE, TO_COMFIRM and SUCCESS each own one sub-status, so they get the same entries as today. AFTER_SALEING owns six, so it gets none, and getSubStatusByAfterSaleStatus still returns "" for it. Writing it as a rule instead of three puts means a new single-child first-level status is covered without anyone touching the static block.

Another option would be to keep the two put lists and just add a third table for the groups. That makes the duplication worse: three tables to keep in step instead of two. I could also have left the maps alone and computed the group list on every call by scanning values(). That works, but the enum already builds its lookups once at class load, and a precomputed map matches that style.

For the new query I am adding getSubStatusListByAfterSaleStatus(String). It returns the sub-statuses of a first-level code as enum constants, not codes, so callers also get getDesc. It returns an unmodifiable view so nobody can change the shared list. On a miss it returns Collections.emptyList() rather than null. That fits the existing methods, which return "" instead of null, and unlike getByCode, which does return null. A null argument is safe too: HashMap.get(null) just finds nothing here, because every key is a real first-level code.

Some examples. Today getSubStatusByAfterSaleStatus(SUCCESS.getCode()) gives "REFUND_SUCCESS". Afterwards the group for SUCCESS holds only REFUND_SUCCESS, so the forward map gets the same entry and the result is the same. Today getStatusByAfterSaleSubStatus("REFUND_FAIL") gives AFTER_SALEING's code. Afterwards REFUND_FAIL is built with AFTER_SALEING as its owner, so the loop writes the same pair into subStatusMap. For the new method, passing AFTER_SALEING's code gives REFUND_REJECT, TO_BE_RETURN, TO_BE_RECEIVE, RETURN_PRODUCT_REJECT, TO_BE_REFUND and REFUND_FAIL, in that order. Passing CANCLE's code gives a single-element list with REFUND_CANCEL.

Initialization order needs a quick check. The enum constants are built first, and their constructor arguments refer to AfterSaleOrderStatusEnum constants. That forces the other enum to initialize first, which is fine as long as it does not refer back to this one, which it probably does not. The three static maps are declared after the constants, so they exist before the static block runs. By then values() is complete.

The package-private fields statusEnumMap and subStatusMap keep their names and types, in case something in the package reads them directly. The new group map follows the same convention. The old constructor signature is private, so changing it affects no one outside the enum. Every public method that exists today keeps its signature and its results.

Comments need updating. The header comment describes two maps filled by a fixed list and a forward map that "covers only three first-level codes". That becomes three derived maps, and the forward map is described by its single-owner rule. The comment on statusEnumMap is rewritten to state that rule. The comment on subStatusMap stays true as written, and now the loop guarantees it.

A test should keep the current assertions unchanged: the SUCCESS and AFTER_SALEING forward lookups, the REFUND_FAIL reverse lookup, and the null reverse lookup. It should add that every constant's getAfterSaleStatus code equals getStatusByAfterSaleSubStatus of its own code. It should also check that the AFTER_SALEING list has the six constants in declaration order, that an unknown or null code gives an empty list, and that the returned list rejects add.

@@ -1,15 +1,20 @@
 /*
  * Defines the nine second-level after-sale statuses, each with a string code equal to its constant
- * name, and translates between them and the first-level AfterSaleOrderStatusEnum. Two static maps,
- * filled once in the static block, hold the translations: the forward map covers only three
- * first-level codes, while the reverse map sends six sub-statuses to AFTER_SALEING. Both
- * translation methods return an empty string instead of null when no mapping exists.
+ * name and the first-level AfterSaleOrderStatusEnum it belongs to, and translates between them.
+ * Three static maps are derived once in the static block from those owners: the reverse map sends
+ * each sub-status to its owner, the group map lists every sub-status of a first-level code in
+ * declaration order, and the forward map only holds first-level codes owning exactly one
+ * sub-status, so AFTER_SALEING has no single sub-status there. The two string translation methods
+ * return an empty string instead of null when no mapping exists.
  */
 package com.soldatia.center.api.enums.order;
 
 import com.soldatia.center.api.enums.AfterSaleOrderStatusEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -18,30 +23,35 @@
  * 售后单二级状态
  */
 public enum AfterSaleOrderSubStatusEnum{
-    TO_COMFIRM("TO_COMFIRM", "申请中"),
+    TO_COMFIRM("TO_COMFIRM", "申请中", AfterSaleOrderStatusEnum.TO_COMFIRM),
 
-    REFUND_REJECT("REFUND_REJECT", "退款拒绝"),
+    REFUND_REJECT("REFUND_REJECT", "退款拒绝", AfterSaleOrderStatusEnum.AFTER_SALEING),
 
-    TO_BE_RETURN("TO_BE_RETURN", "待退货"),
+    TO_BE_RETURN("TO_BE_RETURN", "待退货", AfterSaleOrderStatusEnum.AFTER_SALEING),
 
-    TO_BE_RECEIVE("TO_BE_RECEIVE", "待收货"),
+    TO_BE_RECEIVE("TO_BE_RECEIVE", "待收货", AfterSaleOrderStatusEnum.AFTER_SALEING),
 
-    RETURN_PRODUCT_REJECT("RETURN_PRODUCT_REJECT", "退货拒绝"),
+    RETURN_PRODUCT_REJECT("RETURN_PRODUCT_REJECT", "退货拒绝", AfterSaleOrderStatusEnum.AFTER_SALEING),
 
-    TO_BE_REFUND("TO_BE_REFUND", "退款中"),
+    TO_BE_REFUND("TO_BE_REFUND", "退款中", AfterSaleOrderStatusEnum.AFTER_SALEING),
 
-    REFUND_FAIL("REFUND_FAIL", "退款失败"),
+    REFUND_FAIL("REFUND_FAIL", "退款失败", AfterSaleOrderStatusEnum.AFTER_SALEING),
 
-    REFUND_CANCEL("REFUND_CANCEL", "退款取消"),
+    REFUND_CANCEL("REFUND_CANCEL", "退款取消", AfterSaleOrderStatusEnum.CANCLE),
 
-    REFUND_SUCCESS("REFUND_SUCCESS", "退款成功")
+    REFUND_SUCCESS("REFUND_SUCCESS", "退款成功", AfterSaleOrderStatusEnum.SUCCESS)
     ;
 
 
     private String status;
     private String desc;
     /**
-     * Keyed by first-level status code; the static block runs after all constants are constructed,
+     * 所属的售后单一级状态
+     */
+    private AfterSaleOrderStatusEnum afterSaleStatus;
+    /**
+     * Keyed by first-level status code; only codes owning exactly one sub-status get an entry, so
+     * the lookup is never ambiguous. The static block runs after all constants are constructed,
      * so the constants can be stored as values.
      */
     static Map<String, AfterSaleOrderSubStatusEnum> statusEnumMap = new HashMap<String, AfterSaleOrderSubStatusEnum>();
@@ -50,22 +60,29 @@
      * this enum miss.
      */
     static Map<String, AfterSaleOrderStatusEnum> subStatusMap = new HashMap<String, AfterSaleOrderStatusEnum>();
+    /**
+     * Keyed by first-level status code; lists every sub-status owned by it in declaration order.
+     */
+    static Map<String, List<AfterSaleOrderSubStatusEnum>> subStatusGroupMap = new HashMap<String, List<AfterSaleOrderSubStatusEnum>>();
 
     static{
-        statusEnumMap.put(AfterSaleOrderStatusEnum.CANCLE.getCode(), REFUND_CANCEL);
-        statusEnumMap.put(AfterSaleOrderStatusEnum.TO_COMFIRM.getCode(), TO_COMFIRM);
-        statusEnumMap.put(AfterSaleOrderStatusEnum.SUCCESS.getCode(), REFUND_SUCCESS);
+        for (AfterSaleOrderSubStatusEnum subStatus : AfterSaleOrderSubStatusEnum.values()) {
+            AfterSaleOrderStatusEnum owner = subStatus.getAfterSaleStatus();
+            subStatusMap.put(subStatus.getStatus(), owner);
 
+            List<AfterSaleOrderSubStatusEnum> group = subStatusGroupMap.get(owner.getCode());
+            if (group == null) {
+                group = new ArrayList<AfterSaleOrderSubStatusEnum>();
+                subStatusGroupMap.put(owner.getCode(), group);
+            }
+            group.add(subStatus);
+        }
 
-        subStatusMap.put(REFUND_CANCEL.getStatus(), AfterSaleOrderStatusEnum.CANCLE);
-        subStatusMap.put(TO_COMFIRM.getStatus(), AfterSaleOrderStatusEnum.TO_COMFIRM);
-        subStatusMap.put(REFUND_SUCCESS.getStatus(), AfterSaleOrderStatusEnum.SUCCESS);
-        subStatusMap.put(REFUND_REJECT.getStatus(), AfterSaleOrderStatusEnum.AFTER_SALEING);
-        subStatusMap.put(TO_BE_RETURN.getStatus(), AfterSaleOrderStatusEnum.AFTER_SALEING);
-        subStatusMap.put(TO_BE_RECEIVE.getStatus(), AfterSaleOrderStatusEnum.AFTER_SALEING);
-        subStatusMap.put(RETURN_PRODUCT_REJECT.getStatus(), AfterSaleOrderStatusEnum.AFTER_SALEING);
-        subStatusMap.put(TO_BE_REFUND.getStatus(), AfterSaleOrderStatusEnum.AFTER_SALEING);
-        subStatusMap.put(REFUND_FAIL.getStatus(), AfterSaleOrderStatusEnum.AFTER_SALEING);
+        for (Map.Entry<String, List<AfterSaleOrderSubStatusEnum>> entry : subStatusGroupMap.entrySet()) {
+            if (entry.getValue().size() == 1) {
+                statusEnumMap.put(entry.getKey(), entry.getValue().get(0));
+            }
+        }
     }
 
 
@@ -108,6 +125,18 @@
     }
 
 
+    /**
+     * 根据售后单一级状态获取其下全部二级状态，按声明顺序排列；无匹配时返回空列表
+     */
+    public static List<AfterSaleOrderSubStatusEnum> getSubStatusListByAfterSaleStatus(String afterStatus){
+        List<AfterSaleOrderSubStatusEnum> group = subStatusGroupMap.get(afterStatus);
+        if(group == null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+
+
 
     public String getStatus() {
         return status;
@@ -117,8 +146,13 @@
         return desc;
     }
 
-    private AfterSaleOrderSubStatusEnum(String status, String desc) {
+    public AfterSaleOrderStatusEnum getAfterSaleStatus() {
+        return afterSaleStatus;
+    }
+
+    private AfterSaleOrderSubStatusEnum(String status, String desc, AfterSaleOrderStatusEnum afterSaleStatus) {
         this.status = status;
         this.desc = desc;
+        this.afterSaleStatus = afterSaleStatus;
     }
 }
